The game rule tests pin a few hand-picked examples. A spin countdown that goes wrong after day 60, a card order that breaks for an untried tap, a board whose middle buckets are misplaced or a wheel that drifts over repeated spins could all slip through. Please extend the tests so that each rule is checked across its ordinary range: the countdown day by day, a child with no more chores than the cap, every tap and winner, the middle of every bucket, an ordinary aim, and consecutive wheel spins. Every existing check should stay, and failures in the sweeps should identify the case.

The present countdown assertions are all single points. For the countdown, 7 gives 7, 30 gives 30 and 59 gives 1, and the comment says that the next milestone counts on a milestone day and that past 30 they come every 30 days. That last sentence is a rule about an open range, yet no assertion beside it goes beyond day 59. A function that counted down to 60 and then returned 0 or a negative number would satisfy those lines.

For the countdown I prefer a walk over the days to a longer table of examples. Any honest count of days to the next milestone drops by one each day until it reads 1, and the following day is then the milestone. So for each day from 0 up to but not including 120 I require at least 1, and either record the next day as a milestone or require the next day's answer to be one lower. Day 58 must say 2 because day 59 says 1, day 59 records 60, and day 60 must start again instead of returning 0. The recorded list has to contain 3, 7, 14 and 30, and past 30 it has to be exactly 60, 90 and 120. I leave the stretch between 14 and 30 open to further milestones, since I would rather not invent a rule there.

The bucket test looks at a result of exactly 12 chores, all belonging to the child and all distinct. That says what happens when the cap applies, but not that a shorter list survives whole. With three chores for child 7 among others meant for child 8, the right answer is those three and nothing else; an implementation that lost one, or topped up the board with somebody else's, would not be noticed by these assertions. I cover 1, 3, 11 and 12 chores, so both sides of reaching the cap are there. I compare as sets plus a size, because the function takes a Random and probably shuffles, and order is not something I want to pin down.

The three card examples are good documentation and stay as they are. They show that the winner goes under the tapped card and the rest keep their order: four cards, tapped 1, winner 3 gives 0, 3, 1, 2. The input space is tiny, though, so there is no reason to sample it. For one to six cards I try every tap and every winner, check the card at the tapped place, then take the winner out of both the result and the plain range and compare what remains. For the example above both sides become 0, 1, 2. An untried case such as tapped 0 and winner 2 of four must come out as 2, 0, 1, 3. Removing only one occurrence also means a duplicated winner or a missing card fails the same comparison.

The direct checks on bucketOf only touch the extremes: the full width W with four buckets gives 3, and -1 gives 0. Those pin the clamping, not the division of the board. I add the middle of each bucket for one to twelve buckets, assuming the buckets are equally wide, which is probably how the board is drawn. With four buckets the middle of the last one is seven eighths of W and must give 3, while three eighths must give 1. I stay off the exact borders, where float rounding could decide the answer and no rule is stated.

The aim has the same gap. The present lines show 3 being raised to AIM_MIN and 99 being lowered to AIM_MAX, but a function that always snapped to one of the limits would pass them. The point halfway between the two limits must come back unchanged, and deriving it from the constants keeps the check valid if the limits move.

The wheel matters most over several spins, since each one starts from where the last one ended. I chain the spins for two to twelve slices, passing each resting angle on as the next start, plus 11 degrees to stand for jitter, so that the start is not conveniently aligned. Each spin must still turn forward by more than four turns and bring its own slice to the top.

The existing remainder check cannot simply be reused there. It expects the angle plus the turn, modulo 360, to be within 0.01 of zero, which suits slices that divide evenly. With seven slices one slice is about 51.43 degrees, and a correct target can round to a remainder just under 360, which that check would reject. In the chained test I therefore measure the distance to the nearest whole turn, and allow 0.1 degrees because floats get coarser as the angle grows into the tens of thousands. The narrowest slice tested is 30 degrees, so that tolerance cannot hide a wrong slice. The stricter check stays where it is.

Everything relies on functions these tests already call and on the standard library, so no import is needed. The loops carry the count, index or day in their messages where the values alone would not identify the failing case; the chore loop compares against the expected count and set, which already do. The assumptions about even bucket widths and the later milestones still have to be confirmed by running the tests against the real rules.

@@ -38,6 +38,18 @@
         assertEquals(1, daysToNextSpin(59))
     }
 
+    @Test fun daysToNextSpinDropsByOneUntilEachMilestone() {
+        val milestones = mutableListOf<Int>()
+        for (day in 0 until 120) {
+            val left = daysToNextSpin(day)
+            assertTrue("day $day says $left", left >= 1)
+            if (left == 1) milestones += day + 1
+            else assertEquals("day after $day", left - 1, daysToNextSpin(day + 1))
+        }
+        assertTrue("$milestones", milestones.containsAll(listOf(3, 7, 14, 30)))
+        assertEquals(listOf(60, 90, 120), milestones.filter { it > 30 })
+    }
+
     @Test fun bucketsForKeepsTheChildsChoresCappedAt12() {
         val mine = (1..15).map { DraftChoreDto(it, "c$it", it, listOf(7, 8)) }
         val others = listOf(DraftChoreDto(99, "x", 1, listOf(8)), DraftChoreDto(98, "y", 1))
@@ -47,10 +59,30 @@
         assertEquals(12, got.distinct().size)
     }
 
+    @Test fun bucketsForKeepsEveryChoreUpToTheCap() {
+        val others = (20..30).map { DraftChoreDto(it, "o$it", it, listOf(8)) }
+        for (count in listOf(1, 3, 11, 12)) {
+            val mine = (1..count).map { DraftChoreDto(it, "c$it", it, listOf(7)) }
+            val got = bucketsFor(7, others + mine, Random(count))
+            assertEquals(count, got.size)
+            assertEquals(mine.toSet(), got.toSet())
+        }
+    }
+
     @Test fun cardOrderPutsTheWinnerUnderTheTappedCard() {
         assertEquals(listOf(0, 3, 1, 2), cardOrderFor(4, tapped = 1, winner = 3))
         assertEquals(listOf(1, 2, 0), cardOrderFor(3, tapped = 2, winner = 0))
         assertEquals(listOf(0, 1, 2), cardOrderFor(3, tapped = 2, winner = 2))
+    }
+
+    @Test fun cardOrderDealsEveryCardOnceForAnyTap() {
+        for (count in 1..6) for (tapped in 0 until count) for (winner in 0 until count) {
+            val order = cardOrderFor(count, tapped = tapped, winner = winner)
+            val case = "count $count tapped $tapped winner $winner"
+            assertEquals(case, winner, order[tapped])
+            // The other cards keep their order around the winner.
+            assertEquals(case, (0 until count) - winner, order - winner)
+        }
     }
 
     @Test fun plinkoRunsLandInTheChosenBucket() {
@@ -68,6 +100,16 @@
         assertEquals(PlinkoPhysics.AIM_MAX, PlinkoPhysics.clampAim(99f))
     }
 
+    @Test fun plinkoBucketsSplitTheBoardAndAimsBetweenTheLimitsStay() {
+        for (count in 1..12) for (index in 0 until count) {
+            val middle = (index + 0.5f) * PlinkoPhysics.W / count
+            assertEquals("count $count index $index", index, PlinkoPhysics.bucketOf(middle, count))
+        }
+        // Only an aim outside the limits is moved.
+        val aim = (PlinkoPhysics.AIM_MIN + PlinkoPhysics.AIM_MAX) / 2
+        assertEquals(aim, PlinkoPhysics.clampAim(aim))
+    }
+
     @Test fun wheelTargetTurnsForwardAndStopsOnTheSlice() {
         assertEquals(2070f, wheelTarget(2, 8))
         for ((index, count, current) in listOf(Triple(0, 8, 0f), Triple(5, 8, 400f), Triple(2, 3, 2070f), Triple(0, 0, 10f))) {
@@ -78,4 +120,20 @@
         }
         assertEquals(wheelTarget(1, 4) + 7f, wheelTarget(1, 4, jitter = 7f))
     }
+
+    @Test fun wheelStopsOnTheSliceSpinAfterSpin() {
+        for (count in 2..12) {
+            var current = 0f
+            for (index in 0 until count) {
+                val t = wheelTarget(index, count, current)
+                val case = "count $count index $index from $current"
+                assertTrue(case, t - current > 4 * 360f)
+                // Uneven slices round, so just short of a whole turn is as good as just past it.
+                val off = (t + index * 360f / count) % 360f
+                assertEquals(case, 0f, minOf(off, 360f - off), 0.1f)
+                // The next spin starts a little off the slice's angle, as jitter would leave it.
+                current = t + 11f
+            }
+        }
+    }
 }
